Finding out how a push of a given type is handled takes four separate yes/no questions, and nothing gives the whole answer at once. The rule that every dialog type is also a notify type is kept only by listing the dialog types twice, with alert confirmation written as 49 in one list and by name in the other. A dialog type entered in one list only would silently get no notification. We want one query that returns every way a type is handled, and the dialog rule guaranteed. Existing checks must keep their present answers.

The class comment describes four sets of push types: dialog, notification, message-list refresh and family refresh. It also states a relation between two of them, that every dialog type is also a notify type. Each set is reachable only through its own boolean check, so a piece of code that needs the full picture for one type has to know all four checks and remember to ask each of them.

The relation is the weaker point, because nothing in the code enforces it. 1, INFO_TYPE_1002, INFO_TYPE_12, 13 and INFO_TYPE_39 each stand in the dialog switch and again in the notify switch. The sixth dialog type is harder to match up by eye: the dialog switch writes 49 with the comment "Alert confirmation", while the notify switch writes InfoPushTypes.ALARM_CONFIRM with the same comment. The sentence in the class comment is true only as long as both lists are maintained together.

The failure this invites is easy to picture. Suppose a new dialog type 90 goes into the dialog switch and nowhere else. isDialogType(90) then answers true and isNotifyType(90) answers false, and since isMessageUpdateType returns what isNotifyType does, the message list is not refreshed for it either. No compiler check catches that, and the class comment becomes wrong without anyone touching it.

So I make the rule part of the logic. isNotifyType first asks isDialogType and returns true if that does, and its switch then lists only the notify types that open no dialog. With that in place, type 90 from the example is a notify type as soon as it is a dialog type. The dialog types have one home, and the comment above isNotifyType says where they come from.

For the complete answer I add a nested enum, Handling, with one constant for each of the four sets, and a static method handlingsOf that returns the set of constants that apply to a type. It asks the four existing checks and collects the results. The type numbers therefore stay where they are, and the new query cannot disagree with the old ones, because it holds no knowledge of its own.

I consider turning it around, with one big switch that maps each type to its handlings and the boolean checks reading from that. It looks tidy, but it puts the notify and family labels into a single switch, where two labels of equal value do not compile, and it forces every type number to be moved. Integer sets in static fields would also work, but they box every lookup and replace switches that are readable as they stand. Building on the checks is the smaller step and carries less risk.

An EnumSet suits the result. It iterates in declaration order, so the outcome is predictable for whoever walks through it, and it is small. I return it as Set, and each call makes a new one, so a caller that alters its copy affects nobody else. A type in none of the sets gives an empty set and not null, which lets the caller loop or call contains without a special case.

I keep NOTIFICATION and MESSAGE_LIST_REFRESH as separate constants even though the two checks behind them agree today. They describe different actions, and isMessageUpdateType exists as its own method for that reason. handlingsOf asks it directly and does not infer the refresh from the notification, so if the two ever diverge the result follows without further work.

Take type 12. Now isDialogType(12) and isNotifyType(12) are both true, each through its own INFO_TYPE_12 label. Afterwards both are still true, but the notify answer comes from the dialog check, and handlingsOf(12) gives DIALOG, NOTIFICATION and MESSAGE_LIST_REFRESH. Type 0 is not a dialog type, so it passes the new condition and still matches its own label in the notify switch; handlingsOf(0) holds NOTIFICATION and MESSAGE_LIST_REFRESH but not DIALOG. Type 84 still satisfies the family check, so its result contains FAMILY_REFRESH.

The one spot that needs care is alert confirmation. I write it as InfoPushTypes.ALARM_CONFIRM in the dialog switch, so it has a single spelling. That keeps isDialogType(49) true provided the constant equals 49. The matching comments, together with the stated rule that all dialog types are notify types, say that it does, but the value still has to be checked at its definition before this goes in. The notify answer for ALARM_CONFIRM does not hang on that, since the constant reaches isNotifyType through the dialog check either way.

Callers need no change. PushNotificationManager asks isMessageUpdateType and isFamilyUpdateType in separate conditions, and both keep their names, signatures and answers. Moving it to the combined query is possible later but is not needed here. The class comment does change, since it should now mention the combined query and say why the dialog rule holds.

A test should pin the dialog types 1, 1002, 12, 39, 13 and 49 as true for both isDialogType and isNotifyType, with 49 given as a literal so that a mismatch with the constant shows up. It should hold the notify total at twenty-two by counting over a range that covers all the types, and keep 17 true and 53 and 68 false as the comment promises. For handlingsOf it should compare each constant's presence with the matching check over that same range, and confirm that a number outside all sets, such as -1, gives an empty set.

@@ -1,15 +1,36 @@
 /*
  * Sorts info type numbers into the sets used to decide how a push is handled: dialog,
- * notification, message-list refresh and family refresh. Every dialog type is also a notify type,
- * and isMessageUpdateType returns exactly what isNotifyType does. The class also holds the ASCII
- * and fullwidth exclamation marks as separator strings.
+ * notification, message-list refresh and family refresh. handlingsOf gives all of them for a type
+ * at once. isNotifyType accepts whatever isDialogType does, so every dialog type is also a notify
+ * type, and isMessageUpdateType returns exactly what isNotifyType does. The class also holds the
+ * ASCII and fullwidth exclamation marks as separator strings.
  */
 package com.zenlavex.homemate.model.push;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PushTypeChecks {
     public static final String SEPARATOR = "!";
 
     public static final String FULLWIDTH_SEPARATOR = "\uff01";
+
+    /**
+     * The ways a push can be handled. One push can need several of them.
+     */
+    public enum Handling {
+        /** A dialog is opened. */
+        DIALOG,
+
+        /** A notification is shown. */
+        NOTIFICATION,
+
+        /** The message list is queried again. */
+        MESSAGE_LIST_REFRESH,
+
+        /** The user's family info is fetched again. */
+        FAMILY_REFRESH
+    }
 
     /**
      * Six types open a dialog: 1, 1002, 12, 39, 13 and 49. The switch mixes literals and
@@ -22,7 +43,7 @@
             case InfoPushTypes.INFO_TYPE_12:
             case InfoPushTypes.INFO_TYPE_39:
             case 13:
-            case 49: //Alert confirmation
+            case InfoPushTypes.ALARM_CONFIRM: //Alert confirmation
                 return true;
             default:
                 return false;
@@ -31,18 +52,18 @@
 
     /**
      * Twenty-two types count as notifications; for example, 17 returns true, while 53 and 68
-     * return false.
+     * return false. The dialog types are included through isDialogType; the switch lists only
+     * the notify types that open no dialog.
      */
     public static boolean isNotifyType(int type) {
+        if (isDialogType(type)) {
+            return true;
+        }
 
         switch (type) {
 
             case 0:
-            case 1:
-            case InfoPushTypes.INFO_TYPE_1002:
             case 11:
-            case InfoPushTypes.INFO_TYPE_12:
-            case 13:
             case InfoPushTypes.INFO_TYPE_14:
             case 15:
             case InfoPushTypes.CAMERA_ALARM://Camera alarm information
@@ -52,13 +73,11 @@
             case InfoPushTypes.INFO_TYPE_25:
             case InfoPushTypes.COMMON_INFO:
             case 30:
-            case InfoPushTypes.INFO_TYPE_39:
             case 42:
             case 43:
             case 52:
             case 61:
             case InfoPushTypes.SYSTEM_NOTIFICATION://System notification
-            case InfoPushTypes.ALARM_CONFIRM://Alert confirmation
                 return true;
             default:
                 return false;
@@ -104,4 +123,26 @@
                 return false;
         }
     }
+
+    /**
+     * Every way a push of this type is handled, in the order Handling declares them. For example,
+     * 12 gives DIALOG, NOTIFICATION and MESSAGE_LIST_REFRESH. A type in none of the sets gives an
+     * empty set. Each call returns a new set.
+     */
+    public static Set<Handling> handlingsOf(int type) {
+        Set<Handling> handlings = EnumSet.noneOf(Handling.class);
+        if (isDialogType(type)) {
+            handlings.add(Handling.DIALOG);
+        }
+        if (isNotifyType(type)) {
+            handlings.add(Handling.NOTIFICATION);
+        }
+        if (isMessageUpdateType(type)) {
+            handlings.add(Handling.MESSAGE_LIST_REFRESH);
+        }
+        if (isFamilyUpdateType(type)) {
+            handlings.add(Handling.FAMILY_REFRESH);
+        }
+        return handlings;
+    }
 }
